The client-id broadcast that the push service sends is only checked in passing, inside the long end-to-end test, where it is built by hand. Nothing confirms on its own that this broadcast stores no message and leaves the message list empty. I want a reusable way for tests to send it, and a focused case that pins this behaviour down.

Today `push()` is the only helper that sends a push-service broadcast, and it always uses action 10001 with a payload. The client-id broadcast, action 10002 with a `clientid` extra and no payload, is assembled inline in the first test. It builds a `Bundle`, sets the action and id, sends the intent and idles. There it only supports one claim: that the notification count stays at two. If the receiver stored an empty row, or posted and then filed something for a 10002 broadcast, that test would give no clear signal. Its later list count of two is tied up with everything else the test does.

I will add a small static helper beside `push()` that sends the client-id broadcast. It uses the same intent action, the same package restriction and the same trailing `Ui.idle()` as `push()`, so both helpers deliver in the same way. The first test then calls the helper instead of building the bundle itself. Its comment about counting only the two message pushes stays true as written. I prefer a separate helper over giving `push()` an action parameter. The `push(String aps)` signature is about the payload, and wrapping a null payload into `{"aps":...}` would send bytes the real 10002 broadcast never carries. A second helper keeps the shape of each broadcast faithful.

The new test sends only a client-id broadcast, with `BmobStore.reset()` having run first as usual. It then checks three things. No notification is posted, so `notifications().size()` is 0. `DBManager.getAllMessageEntries()` is empty. `MessageListActivity` opens with an adapter count of 0. Taken together, these show that the client-id path neither notifies nor persists anything and does not leave the list screen with stray rows. I declare `throws Exception` as the other tests that read through `DBManager` do, in case that call declares a checked exception.

Here is an example. With the present lines, the first test calls `push` for the web message and then for the text message. It sends the 10002 bundle inline and expects two notifications and two list rows. That is unchanged after the rework, because the helper sends the identical extras through the identical intent. With the new test, `clientId("client-1")` is sent on a fresh store and the expected values are 0 notifications, an empty entry list and 0 adapter rows.

No existing check is loosened. The first test keeps every assertion, only its broadcast construction moves into the helper. The comment in `push()` that points to the client-id broadcast "below" still reads correctly, since the helper sits just after it. Nothing outside the test class changes.

@@ -79,6 +79,18 @@
         Ui.idle();
     }
 
+    /** The client-id broadcast the push service sends: action 10002 with a client id and no payload. */
+    static void clientId(String id) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10002);
+        extras.putString("clientid", id);
+        // Same action and package restriction as push(), so both reach the same receiver.
+        Intent intent = new Intent("com.igexin.sdk.action.PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        intent.putExtras(extras);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Ui.idle();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -95,12 +107,8 @@
     public void pushedMessagesAreStoredNotifiedListedOpenedAndDeleted() throws Exception {
         push("{\"type\":\"web\",\"title\":\"今日开示\",\"url\":\"http://127.0.0.1/a\",\"isReward\":\"1\"}");
         push("{\"type\":\"text\",\"title\":\"通知\",\"message\":\"<p>早课七点</p>\"}");
-        Bundle cid = new Bundle();
-        cid.putInt("action", 10002);
-        cid.putString("clientid", "client-1");
         // A client-id broadcast must post no notification, so only the two message pushes count.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setPackage(app.getPackageName()).putExtras(cid));
-        Ui.idle();
+        clientId("client-1");
 
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(2, posted.size());
@@ -228,4 +236,15 @@
         assertEquals(0, notifications().size());
         assertTrue(new DBManager(app).getAllMessageEntries().isEmpty());
     }
+
+    @Test
+    public void aClientIdBroadcastAloneStoresAndNotifiesNothing() throws Exception {
+        clientId("client-1");
+
+        // The client id carries no message: nothing is posted, stored or listed.
+        assertEquals(0, notifications().size());
+        assertTrue(new DBManager(app).getAllMessageEntries().isEmpty());
+        MessageListActivity messages = Ui.start(MessageListActivity.class);
+        assertEquals(0, list(messages).getAdapter().getCount());
+    }
 }
